After calling Kcflmyc2, a screen cannot tell a clean answer from no answer: a call refused before sending returns an empty reply, which carries no error text, just like a successful one. Callers should be able to ask the stub whether the last call was answered with an error text, answered without one, or not answered. What Kcflmyc2 returns must stay as it is.

The only result this service gives is Dserror, a 32-character text read from the reply area. Whoever uses the stub therefore has to judge the outcome from whether that text is blank. The method's own description lists two other outcomes: an empty reply when exitInicio refuses the call, and null in asynchronous mode or after an exception. Null is at least recognisable. The empty reply is the awkward one, because it is the freshly built Kcflvyc2 whose Dserror nobody has set, so a screen looking for an error finds none and may carry on as if the service had accepted the policy.

I want the stub to remember the text of the last call that completed and to answer two questions about it: was there an answer with an error, and was there an answer without one. Both say no when there was no answer. A single yes/no question about errors would repeat the present confusion, since "no error" would again cover the refused call. Returning null on refusal, or writing a text into the empty reply, would also separate the cases, but it would change what existing callers receive. CIVentanaRecogidaDescripcion creates a new stub and takes the reply straight from Kcflmyc2, and that must keep working untouched.

Two moments matter. The remembered text is cleared as soon as Kcflmyc2 starts, so a stub used twice never reports the first answer for a second call that fails. It is stored only just before the normal return, not when the field is read. If something between those points throws, the method returns null, and the stub should not then claim a clean answer. The cost is that code running inside the call, before it returns, does not see the new state yet, and the description of the questions should say so.

Take a reply area holding 32 blanks. Today the caller gets a reply with a blank Dserror, and after a refusal a reply with Dserror unset, both without any error to show. With the change, the first makes respuestaSinError true and respuestaConError false, while the refusal leaves both false. If the area holds "POLIZA NO VIGENTE" padded to 32, respuestaConError is true and respuestaSinError is false. I trim only when the question is asked and keep the raw text in Dserror, so the reply is exactly what it is now. Trimming also treats low-value characters as blank, which suits a field the server never filled.

In asynchronous mode the call probably runs again on this same stub from another thread, so the field is volatile; both questions stay false until that run completes. Calls overlapping on one stub would overwrite each other's state, which is acceptable for a question about the last call. Tests should pin down the blank, filled, refused and exception cases, plus a clean call followed by a refused one on the same stub.

@@ -10,11 +10,36 @@
  */
 public class Kcftryc2Stub extends AqStubClienteCics {
   
+   /** Dserror of the last completed call, or null while there is no answer. */
+   private volatile String ultimoDserror = null;
+
+   /**
+    * Tells whether the last call was answered with an error text. False while there is no
+    * answer; the state is updated when Kcflmyc2 returns.
+    */
+   public boolean respuestaConError() {
+       String texto = ultimoDserror;
+       return texto != null && texto.trim().length() > 0;
+   }
+
+   /**
+    * Tells whether the last call was answered with a blank error text. False while there is no
+    * answer; the state is updated when Kcflmyc2 returns.
+    */
+   public boolean respuestaSinError() {
+       String texto = ultimoDserror;
+       return texto != null && texto.trim().length() == 0;
+   }
+
    /**
     * Returns the reply with Dserror set. Returns the empty reply when exitInicio refuses the call,
-    * and null in asynchronous mode or after an exception.
+    * and null in asynchronous mode or after an exception. In those cases respuestaConError and
+    * respuestaSinError are both false.
     */
    public Kcflvyc2 Kcflmyc2(Kcfliyc2 mensajeIda) throws AqObjMensaje {
+       // Se olvida la respuesta de la llamada anterior
+       ultimoDserror = null;
+
        mostrarReloj();
 
           // Se construye objeto de salida vacio
@@ -103,7 +128,8 @@
             pos = 0;
 
             // Se leen datos comarea de vuelta para asignarlos
-            mensajeVta.setDserror(this.getString(comVtaApl, pos, 32));
+            String dserror = this.getString(comVtaApl, pos, 32);
+            mensajeVta.setDserror(dserror);
             // Offset reaches 32, matching tamComVtaApl.
             pos += 32;
 
@@ -115,6 +141,9 @@
 
             // Oculta ventana espera
             this.ocultarReloj();
+
+            // Only a call that completes counts as answered.
+            ultimoDserror = dserror;
 
             // Normal return after the hooks.
             return mensajeVta;
